Each simple relation action (add, remove, accept, reject, block) takes a single name. Anyone acting on a selection of people must loop over it and keep their own record of which requests the transport turned down. Please let each of these five actions take a whole group of names in one call. One refusal should not stop the rest, a name that appears twice should be sent only once, and the caller should get back the names whose request was not accepted, so they can be retried or shown. The existing single-name calls must keep working exactly as they do.

The five simple actions, addFriend, removeFriend, acceptFriend, rejectFriend and blockFriend, all have the same shape. Each takes one name, a boolean type and a listener, builds a RelationRequest with the current user's id from UserInfo, wraps the listener and calls sendRequest with its own number: 4864, 4865, 4866, 4867 or 4869. The answer is a single boolean which, as the comment at the top says, reports whether the transport accepted the request. Nothing in these methods can express "do this for all of them".

That pushes work onto anyone handling a selection. They have to write the loop, decide whether a false should end it, and pair each false with the name that caused it, because the boolean does not carry the name. Clearing a page of pending requests or blocking several people is an ordinary thing to want from a class whose job is relation actions, so I think the loop and its bookkeeping belong here, with one set of rules for all five actions.

I keep one request per name. A single payload holding many names would need a new format and probably a new id, and the ids from 4864 to 4870 are turned into action indexes by RelationTransport, so whatever receives them would have to learn the new shape. Repeating the existing request leaves everything downstream alone: each name still travels in its own RelationRequest under the same number as today. The price is as many requests as there are distinct names, which is what a loop in the caller costs anyway.

For the result I want the refused names as a list, not one boolean. A boolean meaning "all accepted" would lose the very detail the caller needs, and a count would say how many failed but not which. With a list, an empty result means every request was accepted, and a non-empty one can be passed straight back in for another attempt. The names come back in the order they are tried, so a screen can present them in a familiar order.

Refusals do not end the run. Each request is independent, and a negative answer for one name says nothing certain about the next, so I carry on and collect. If the transport is turning everything down, the caller simply gets every distinct name back. Stopping at the first refusal would leave the names after it in an unclear state, neither sent nor refused, and the return value would then need a way to describe that third case.

Repeated names deserve a decision. Sending accept twice for the same person gains nothing, and the second request may well come back as an error that confuses the listener. I therefore copy the incoming collection into a LinkedHashSet, which drops repeats and keeps first-seen order. The copy has a second benefit: if a callback happens to run while requests are still going out and changes the caller's own collection, the iteration is unaffected, because it walks the copy.

To avoid two versions of the payload code, I pull the construction the five methods repeat into one private helper, sendRelation, which takes the id, name, type and listener. The single methods become one-line calls to it, and a second helper, sendRelations, loops over it. A single add and a bulk add then cannot drift apart in what they send. The UserInfo lookup stays inside the payload construction, so it happens once per request, just as it does now for each call. An account switch in the middle of a batch could in theory split it between two users, but a caller's own loop has the same exposure today.

The listener needs a little care. It is wrapped for every request now, and I keep that: each name gets a fresh wrapper around the same listener instead of one wrapper shared by the batch. I have no need to know whether ChainedResultCallback tolerates reuse if I never reuse it. The consequence for callers is that their listener is attached to each request separately, so they should expect results name by name and not one combined result. The comment on the bulk add should say so.

Taking addFriend("a", true, listener) as an example, the present code calls sendRequest with 4864, a RelationRequest for "a" with true and the current user id, and the wrapped listener, and returns its boolean. After the change the same three arguments reach sendRequest through sendRelation and the same boolean comes back. Existing code that tests the result of addFriend directly in an if is therefore unaffected, in both source and behaviour.

For a group, take "a", "b", "a" with type true. Today a plain loop over addFriend sends three requests under 4864, two of them for "a", and yields three loose booleans. With the bulk add, two requests go out, "a" and then "b". If both are accepted the result is an empty list; if only "b" is refused the result is a list holding "b". An empty collection sends nothing and returns an empty list, which reads correctly as nothing refused.

I give the group versions plural names instead of overloading the existing ones. With an overload, a call passing a literal null as the name would become ambiguous between String and Collection and stop compiling, whereas separate names leave every present call resolving as before. A null collection fails with a NullPointerException while it is being copied, before any request is sent, which seems right for a programming mistake. The ids 4868 and 4870 are not among the five, so whatever goes out under them is left alone. The comment at the top also needs a sentence on the bulk forms, since it describes a single payload and a yes-or-no answer.

A test should pin down the rules that are easy to break: order is kept, a repeated name is sent once, a refusal in the middle does not stop later names, and only refused names come back. It should also check that each plural method uses the same id as its single counterpart, since a copied number is the likeliest slip here. That probably requires a way to substitute the transport, which still has to be checked.

@@ -3,11 +3,17 @@
  * asynchronous requests, each tagged with a numeric id from 4864 to 4870 that RelationTransport
  * later turns into an action index. Every public method builds a payload, wraps the caller's
  * callback in a ChainedResultCallback together with this client, and hands both to sendRequest,
- * which reports whether the transport accepted the request.
+ * which reports whether the transport accepted the request. The bulk forms of the simple actions
+ * do this once per distinct name and return the names whose request was not accepted.
  */
 package cn.rallatra.mforce.logic;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import cn.rallatra.android.framework.async.ChainedResultCallback;
 import cn.rallatra.data.Request;
@@ -48,12 +54,42 @@
     }
 
     /**
-     * The simple actions pass the current user's id from UserInfo through the RelationRequest
-     * constructor; id 4864 maps to action 0 in RelationTransport.
+     * The simple actions, single and bulk, pass the current user's id from UserInfo through the
+     * RelationRequest constructor.
+     */
+    private boolean sendRelation(final int id, String name, boolean type,
+            ResultCallback listener) {
+        return sendRequest(id, new RelationRequest(name, type, UserInfo
+                .getInstance().getUserId()), wrapListener(listener));
+    }
+
+    private List<String> sendRelations(final int id, Collection<String> names, boolean type,
+            ResultCallback listener) {
+        List<String> refused = new ArrayList<String>();
+        // The copy drops repeated names and keeps the order of the first occurrences.
+        for (String name : new LinkedHashSet<String>(names)) {
+            if (!sendRelation(id, name, type, listener)) {
+                refused.add(name);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Id 4864 maps to action 0 in RelationTransport.
      */
     public final boolean addFriend(String name, boolean type, ResultCallback listener) {
-        return sendRequest(4864, new RelationRequest(name, type, UserInfo
-                .getInstance().getUserId()), wrapListener(listener));
+        return sendRelation(4864, name, type, listener);
+    }
+
+    /**
+     * Sends one request per distinct name, each with the listener attached, and goes on after a
+     * refusal. Returns the names whose request was not accepted, empty if all were. The other bulk
+     * actions behave the same way.
+     */
+    public final List<String> addFriends(Collection<String> names, boolean type,
+            ResultCallback listener) {
+        return sendRelations(4864, names, type, listener);
     }
 
     /**
@@ -72,8 +108,12 @@
     }
 
     public final boolean removeFriend(String name, boolean type, ResultCallback listener) {
-        return sendRequest(4865, new RelationRequest(name, type, UserInfo
-                .getInstance().getUserId()), wrapListener(listener));
+        return sendRelation(4865, name, type, listener);
+    }
+
+    public final List<String> removeFriends(Collection<String> names, boolean type,
+            ResultCallback listener) {
+        return sendRelations(4865, names, type, listener);
     }
 
     /**
@@ -92,18 +132,30 @@
     }
 
     public final boolean acceptFriend(String name, boolean type, ResultCallback listener) {
-        return sendRequest(4866, new RelationRequest(name, type, UserInfo
-                .getInstance().getUserId()), wrapListener(listener));
+        return sendRelation(4866, name, type, listener);
+    }
+
+    public final List<String> acceptFriends(Collection<String> names, boolean type,
+            ResultCallback listener) {
+        return sendRelations(4866, names, type, listener);
     }
 
     public final boolean rejectFriend(String name, boolean type, ResultCallback listener) {
-        return sendRequest(4867, new RelationRequest(name, type, UserInfo
-                .getInstance().getUserId()), wrapListener(listener));
+        return sendRelation(4867, name, type, listener);
+    }
+
+    public final List<String> rejectFriends(Collection<String> names, boolean type,
+            ResultCallback listener) {
+        return sendRelations(4867, names, type, listener);
     }
 
     public final boolean blockFriend(String name, boolean type, ResultCallback listener) {
-        return sendRequest(4869, new RelationRequest(name, type, UserInfo
-                .getInstance().getUserId()), wrapListener(listener));
+        return sendRelation(4869, name, type, listener);
+    }
+
+    public final List<String> blockFriends(Collection<String> names, boolean type,
+            ResultCallback listener) {
+        return sendRelations(4869, names, type, listener);
     }
 
     /**
